In the cue system list, the edit and remove buttons of a row stay live at all times. If the screen starts work on a device after a tap, the user can tap either button again, and each tap reaches the callback as a fresh request for the same device. Nothing in the row shows that work is under way either. The screen should be able to lock a single device's row and unlock it later. A locked row has visibly dimmed buttons and passes on no taps. Rows that are never locked should look and behave as they do today.

Each bind gives the edit and remove icons a click listener that hands the row's device straight to editListener or removeListener. Nothing stands between the tap and the callback, so the adapter has no notion of a device that is already being dealt with. The owner can change the list and notify, but it has no way to say that one row should stop taking requests for a while. That is the gap: the buttons belong to the adapter's rows, while the knowledge that work is running belongs to the owner.

The fragment connects editListener to presenter::selectDevice and removeListener to presenter::pair, and work behind such calls probably does not finish before the tap handler returns. The fragment also looks a device up with indexOf and removes by that index, so a repeated request for a device that has just left the list is probably unwelcome there. How that code treats a missing device still has to be checked, but fewer duplicate requests can only help it.

I want the owner to declare the lock, through a public setLocked that takes a device and a boolean. The adapter could lock a row by itself on the first tap, but it never learns when the work ends or whether it failed, so the row might stay dead. It would also change what every tap does today. Swapping the public callbacks for ones that do nothing is possible already, but that silences every row at once and shows the user nothing.

The locked devices go in a list of their own, not in a flag on AssociatedDevice, because the state concerns this screen only. Keeping it apart from devices matters too: the fragment clears and refills that list, and a lock should not vanish because of a refresh. Membership is tested with contains, which compares the same way as the indexOf the fragment already relies on. If AssociatedDevice does not define equality by value, a refresh that brings new instances loses the match, so that is worth checking. The other side of this choice is that a lock also outlives the removal of its device, so the owner has to unlock once the work ends, and the method comment says so.

The lock has to act in two places. Binding disables and dims the icons, but setLocked only schedules a rebind through notifyItemChanged, so a tap can still arrive before the row is redrawn. For that reason the listeners go through a small forward method that checks the lock at the moment of the tap. The callback field is still read when the lambda runs, so the existing comment about setting callbacks before the user taps stays true.

Take a device at index 2 whose remove button is tapped twice. Under the present lines removeListener.accept runs twice with that device. If the owner calls setLocked with true from inside the first callback, the device joins the locked list, notifyItemChanged( 2 ) is issued, and the second tap finds the device locked and goes nowhere. After setLocked with false the row rebinds and a tap is forwarded again. For a device that is not in devices, indexOf gives -1, so the lock is remembered and no notification is sent.

Dimming needs some care. RecyclerView's default item animations work on the alpha of itemView and put it back to opaque, so dimming the whole row could be undone by the very change animation that the lock triggers. I dim the two icons instead. Each holder remembers the alpha its icons have when it is created, and a locked icon gets that value times 0.4: 1 becomes 0.4 and then returns to 1. Writing a plain 1 on unlock would override a layout that gives the icons another opacity. Holders are reused, so the locked look has to be set in both directions on every bind, or a recycled row would carry its dimmed icons to another device.

setLocked returns early when the state already matches, which avoids duplicate entries and needless rebinds. It notifies by position, so it has to be called when the list and the shown rows agree, not between a change to devices and its notify call. One path stays outside the lock: DialogClickListener2 takes removeListener from the adapter directly, so whatever it does with the callback is not held back. Existing callers keep the same fields and types, and until someone calls setLocked every tap is forwarded as before.

A test should pin down that a locked device's taps reach neither callback while another row's do, that unlocking restores both forwarding and the starting alpha, and that a holder rebound from a locked device to an unlocked one has enabled icons. It should also lock a device that is absent from the list, add it afterwards, and find its row locked on first bind.

@@ -2,7 +2,8 @@
  * Shows a list of AssociatedDevice rows, each with an icon, name, address and edit and remove
  * buttons. The owner fills the public devices list directly and then calls the matching notify
  * method, and the adapter only reads the list. A tap on either button is forwarded, with that
- * row's device, to the matching callback.
+ * row's device, to the matching callback. The owner can lock a device while work on it is under
+ * way, which dims the buttons of its row and stops their taps from being forwarded.
  */
 package com.evribex.cue.ui.firstrun.cuesystem;
 
@@ -37,6 +38,14 @@
     public ValueCallback< AssociatedDevice > editListener;
     public ValueCallback< AssociatedDevice > removeListener;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from devices, which the fragment clears and refills, so that a lock outlives a
+     * refresh of the list.
+     */
+    private final List< AssociatedDevice > lockedDevices = new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder( @NonNull final ViewGroup parent, final int viewType ) {
@@ -57,13 +66,43 @@
         // The callbacks are read when tapped, not when bound, so they must be set before the user
         // taps; each rebind replaces the lambdas, so a reused holder reports the device it
         // currently shows.
-        holder.editIcon.setOnClickListener( v -> editListener.accept( di ) );
-        holder.removeIcon.setOnClickListener( v -> removeListener.accept( di ) );
+        holder.editIcon.setOnClickListener( v -> forward( editListener, di ) );
+        holder.removeIcon.setOnClickListener( v -> forward( removeListener, di ) );
+
+        // Set on every bind, because a reused holder may come from a locked row.
+        holder.showLocked( lockedDevices.contains( di ) );
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Turns the buttons of this device's row off or on again. A lock stays until it is lifted here,
+     * even if the device leaves the list. Call it only while the shown rows are in step with devices.
+     */
+    public void setLocked( @NonNull final AssociatedDevice device, final boolean locked ) {
+        if( locked == lockedDevices.contains( device ) ) {
+            return;
+        }
+        if( locked ) {
+            lockedDevices.add( device );
+        } else {
+            lockedDevices.remove( device );
+        }
+
+        final int index = devices.indexOf( device );
+        if( index >= 0 ) {
+            notifyItemChanged( index );
+        }
+    }
+
+    // Checks the lock at the tap, which can come before a newly locked row is bound again.
+    private void forward( final ValueCallback< AssociatedDevice > listener, final AssociatedDevice device ) {
+        if( !lockedDevices.contains( device ) ) {
+            listener.accept( device );
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +112,22 @@
         @BindView(R.id.edit_icon) public ImageView editIcon;
         @BindView(R.id.remove_icon) public ImageView removeIcon;
 
+        private final float editAlpha;
+        private final float removeAlpha;
+
         public ViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            editAlpha = editIcon.getAlpha();
+            removeAlpha = removeIcon.getAlpha();
+        }
+
+        // Dims the buttons and not itemView, whose alpha the default item animations reset.
+        void showLocked( final boolean locked ) {
+            editIcon.setEnabled( !locked );
+            removeIcon.setEnabled( !locked );
+            editIcon.setAlpha( locked ? editAlpha * LOCKED_ALPHA : editAlpha );
+            removeIcon.setAlpha( locked ? removeAlpha * LOCKED_ALPHA : removeAlpha );
         }
 
     }
